The watermark always leaves the same gaps, 70dp between texts and 108dp between rows, and a caller has no way to ask for anything else. Screens with sensitive content need a denser pattern, and busy pages a looser one. Let callers choose both gaps in dp on a watermark, with anything under 16dp treated as 16dp, and have the drawable redraw when they change. A tighter row gap must still reach the lower right corner, and a small gap on a very narrow canvas must not stall drawing. Watermarks that set nothing should look as they do now.

Both gaps are literals inside drawWatermark: widthDelta is dpToPx(70) and heightDelta is dpToPx(108). They are locals, worked out afresh on every draw from those literals, and a caller can shrink them through the canvas width or the bounds but cannot set them. The texts and the style have setters on the same class, which makes density the obvious missing choice. The helper that builds text watermarks sets only a style and texts, and the web views pass only a title, so all of them rely on these two numbers and must keep them.

I add one method, setSpacing, taking the column gap and the row gap in dp, and back it with two private fields that start at 70 and 108. Dp is the right unit because the present literals are already in dp and go through dpToPx. One method for both values suits the need, since a caller who wants a denser pattern normally thinks of the two together, and it means one redraw request instead of two. The fields are private although much of this class is public, because the loop depends on the gaps being positive and a raw field would let anyone write zero.

Extra presets on WatermarkStyle are the alternative the class itself suggests. I decide against them: setStyle only picks paint colours and whether a second pass is drawn, and combining each colour with several densities multiplies the enum for no gain. Spacing is a separate question from colour, so it gets its own setter.

The lower limit is 16dp. That is the figure the code already falls back on when the bounds are short and heightDelta becomes a third of their height, so a requested gap cannot be smaller than what the drawable accepts for itself. I raise smaller values instead of throwing, since an overly tight watermark is a matter of taste and hardly worth crashing a page. Zero and negative arguments end up at 16dp as well, and the method comment says so.

The limit alone does not make the loop safe, because a canvas narrower than the screen divides both gaps by scale and truncates. At density 2.75, 16dp is 44px. On a 20px canvas with a 1080px screen the scale is 54, and 44 / 54 truncates to 0. The outer loop moves only by heightDelta, so with zero it never ends. The default gap of 297px has the same weakness in principle, but only on a canvas under 4px wide; small custom gaps make it easier to reach. I therefore keep both scaled gaps at 1px or more. For default spacing this matters only where the division would otherwise give zero.

The less obvious consequence is coverage. The rows are tilted and climb to the right, and the loop compensates by running until firstTop passes the bottom plus one heightDelta. That works on a phone-sized surface because the default row gap happens to be about as large as the climb: 297px against 1080 * tan(15°), roughly 289px. Once the row gap shrinks, a single extra gap no longer makes up for the climb, and the lower right corner goes bare.

Take bounds 1080 wide and 2000 tall on a canvas as wide as the screen, at density 2.75. Today the gaps are 193px and 297px, the first row starts at 28, and the loop admits rows up to 2297, which gives 8 rows. With setSpacing(40, 48) the gaps become 110px and 132px. If the limit stayed at one row gap, it would be 2132, the last of 16 rows would start at 2008, and it would meet the right edge near 1719, leaving about 280px unmarked. With the limit at 2000 plus a climb of 290 there are 18 rows, the last starts at 2272 and meets the right edge near 1983.

So the overrun becomes the larger of the row gap and the climb, but only when the row gap differs from the default. Applying it everywhere would be simpler, yet it would add rows to existing watermarks on wide, short bounds, and watermarks that set nothing should look as they do now. The extra rows start further below the bounds on the left; the view probably clips that part, as it must already do for the one extra row.

setSpacing ends with invalidateSelf, so a change on a drawable that is already attached takes effect without the caller having to prompt it. setTexts and setStyle do not do this today, and I leave them alone because it is not part of this request.

Tests should record the drawText calls on a canvas. I would pin the default case to the 8 row starts above, the custom case to 18 rows ending at 2272, and a row gap of 0 to the same output as 16. A further test should draw on a 20px canvas with 16dp gaps and simply finish, and another should check that changing the spacing notifies the drawable's callback.

@@ -23,6 +23,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WatermarkDrawable extends Drawable {
+    private static final int DEFAULT_COLUMN_GAP_DP = 70;
+    private static final int DEFAULT_ROW_GAP_DP = 108;
+    /**
+     * Smallest gap setSpacing accepts; the same floor applies when small bounds shrink a gap.
+     */
+    private static final int MIN_GAP_DP = 16;
+
+    /**
+     * Gap between the end of one text and the start of the next in a row, in dp.
+     */
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
+    /**
+     * Vertical distance between the starts of two neighbouring rows, in dp.
+     */
+    private int rowGapDp = DEFAULT_ROW_GAP_DP;
+
     @NotNull
     public final Resources resources;
     public Paint paint;
@@ -49,6 +65,20 @@
 
     public void setTexts(@Nullable String[] texts) {
         this.texts = texts;
+    }
+
+    /**
+     * Sets how densely the texts are tiled and asks for a redraw. Values below 16dp, including
+     * zero and negative ones, are raised to 16dp. Narrow canvases and small bounds still shrink
+     * the gaps as they do for the default spacing.
+     *
+     * @param columnGapDp gap between two texts in a row, in dp
+     * @param rowGapDp    distance between two rows, in dp
+     */
+    public final void setSpacing(int columnGapDp, int rowGapDp) {
+        this.columnGapDp = Math.max(columnGapDp, MIN_GAP_DP);
+        this.rowGapDp = Math.max(rowGapDp, MIN_GAP_DP);
+        this.invalidateSelf();
     }
 
     public final void setStyle(@NotNull WatermarkStyle value) {
@@ -104,8 +134,8 @@
             float baseTextSize = this.paint.getTextSize();
             int firstTop = this.getBounds().top + this.dpToPx(10);
             int left = this.getBounds().left;
-            int widthDelta = this.dpToPx(70);
-            int heightDelta = this.dpToPx(108);
+            int widthDelta = this.dpToPx(this.columnGapDp);
+            int heightDelta = this.dpToPx(this.rowGapDp);
             // displayMetrics is captured once in the constructor, so this compares against the
             // screen width at that moment.
             if (canvas.getWidth() < this.displayMetrics.widthPixels) {
@@ -114,8 +144,9 @@
                 // Example: a 540px canvas on a 1080px screen gives a scale of 2, which halves both
                 // gaps and the text size. The size is floored at 8px and restored from
                 // baseTextSize after drawing.
-                widthDelta = (int) (widthDelta * 1.0D / scale);
-                heightDelta = (int) (heightDelta * 1.0D / scale);
+                // A gap never drops to 0px, because the loops below would then stop advancing.
+                widthDelta = Math.max(1, (int) (widthDelta * 1.0D / scale));
+                heightDelta = Math.max(1, (int) (heightDelta * 1.0D / scale));
                 float text = (float) ((double) this.paint.getTextSize() / scale);
                 if (text < 8.0F) {
                     text = 8.0F;
@@ -134,10 +165,19 @@
                 heightDelta = Math.max(this.getBounds().height() / 3, this.dpToPx(16));
             }
 
+            // Rows climb to the right, so rows starting below the bounds are needed to fill the
+            // lower right corner. One row gap is enough at the default spacing on a phone screen;
+            // a custom row gap may be smaller than the climb, which then sets the distance.
+            int overrun = heightDelta;
+            if (this.rowGapDp != DEFAULT_ROW_GAP_DP) {
+                int climb = (int) Math.ceil(this.getBounds().width() * Math.tan(Math.toRadians(15.0D)));
+                overrun = Math.max(heightDelta, climb);
+            }
+
             int row = 0;
 
-            // Runs at least once, and continues until firstTop passes the bottom plus one row gap,
-            // which draws one extra row below the bounds.
+            // Runs at least once, and continues until firstTop passes the bottom plus the overrun,
+            // which draws one or more extra rows below the bounds.
             do {
                 ++row;
                 // Rows above the canvas top, as after scrolling, are skipped but still advance
@@ -186,7 +226,7 @@
                 }
 
                 firstTop += heightDelta;
-            } while (firstTop <= this.getBounds().bottom + heightDelta);
+            } while (firstTop <= this.getBounds().bottom + overrun);
 
             this.paint.setTextSize(baseTextSize);
             canvas.restore();
